Converting an IM log record into its Room rows does more work than it needs to for abstracts that carry tags. The same tag list is traversed again for each of the four tag columns, and every score is turned into a short-lived string on the way. The conversion runs for every record in a batch, so this cost grows with the size of the stored history. Please make the tag flattening cheaper in time and allocations. The stored rows must stay exactly as they are now, including column text, separators, ids and ordering.

For each abstract, `toFullRecord` fills `keywords`, `scores`, `abstractKeywords` and `abstractScores` with four separate `joinToString` calls over the same `abstract.tags`. Each call walks the whole list and builds its own text buffer and result string. The two score columns also call `toString()` inside the transform, so every tag produces two small strings that are copied into a buffer and then dropped. With three tags on one abstract, that makes four walks, twelve tag visits and six temporary score strings for four column values.

This matters because of where the mapping sits. `RoomImLogDataStore` maps a whole list of log records through `toFullRecord`, one call per record, so the cost is multiplied by records, abstracts and tags. The tag columns are the only part of the mapping where the same list is read more than once, so that is where I want to save work.

The fix is to walk the tags once and append to all four columns side by side. I need four buffers that move together, so I put them in a small private class, `TagColumns`, with one operation that writes the separator to all four and one that empties them. The loop appends `SEPARATOR` before every tag except the first, which is the same placement `joinToString` uses. Scores go straight into their buffer through `append`, without an explicit `toString()` first. If the scores are primitive numbers, as is probable, the intermediate `String` objects disappear.

I considered keeping `joinToString` and only avoiding the score strings, but its transform has to return a `CharSequence`, so the score must become text before it reaches the buffer. Four calls to `joinTo` with reused buffers would save some allocation but still walk the list four times. Collecting four lists in one pass and joining them afterwards would only move the repeated work. A plain loop over `withIndex()` removes both costs and stays short.

The buffers can also be reused from one abstract to the next, since each column value is copied out with `toString()` before the next abstract starts. I create one `TagColumns` per `toFullRecord` call and clear it at the start of each abstract. I don't want it as a field on the mapper: the data store keeps a single mapper instance, and if two coroutines or threads map records at the same time, shared buffers would mix their tags. A local instance keeps `toFullRecord` free of shared state, and the buffers become garbage as soon as the record is mapped.

Take record "r1" whose first abstract has two tags, with integer scores for the example: keyword "price", score 5, abstract keyword "cost", abstract score 7, then "refund", 3, "money", 4. The present lines give `keywords` as "price##$$$##refund", `scores` as "5##$$$##3", `abstractKeywords` as "cost##$$$##money" and `abstractScores` as "7##$$$##4", after four walks and eight tag visits. The new lines give the same four strings after one walk and two visits. The row id is still "r1-0", because the id still comes from the abstract's own index and the loop uses a separate `tagIndex`.

If the second abstract of "r1" has no tags, `joinToString` returns an empty string for each column today. In the new code the loop body never runs, and because `clear()` has just run, all four columns are empty as well. Without that call the row "r1-1" would repeat the tags of "r1-0", so clearing has to happen unconditionally and before the loop. A single tag gives its bare values with no separator, as it does now.

The stored text has to match exactly, because the data store splits it again on `RoomImLogMapper.SEPARATOR`. The constant keeps its value and visibility, and its rule about keywords that contain the separator still holds. Appending a score to a `StringBuilder` writes the same characters as its `toString()`, for whole numbers and for floating point alike, so old and new rows can sit in the same table. I also add to the comment on the constant that it stands only between entries, since the loop now places it by hand.

A test should map one record with three abstracts: one with several tags, one with none and one with a single tag, in that order. It should compare all four columns of each row with literal strings, which covers separator placement and also catches text left over from an earlier abstract. A fractional score such as 0.5 is worth including if the score type allows it. I would not assert on timing, because the gain follows from the single walk and a timing check would be fragile.

@@ -20,11 +20,38 @@
     )
 
     /**
+     * The four tag columns of one abstract, filled side by side in one pass over its tags. One
+     * instance serves all abstracts of a record, so call clear before filling it again.
+     */
+    private class TagColumns {
+        val keywords = StringBuilder()
+        val scores = StringBuilder()
+        val abstractKeywords = StringBuilder()
+        val abstractScores = StringBuilder()
+
+        fun clear() {
+            keywords.setLength(0)
+            scores.setLength(0)
+            abstractKeywords.setLength(0)
+            abstractScores.setLength(0)
+        }
+
+        fun appendSeparator() {
+            keywords.append(SEPARATOR)
+            scores.append(SEPARATOR)
+            abstractKeywords.append(SEPARATOR)
+            abstractScores.append(SEPARATOR)
+        }
+    }
+
+    /**
      * Attended-by ids join the record id and tms, so record "r1" with tms 1700 gives "r1-1700",
      * and two attendees with the same tms get the same id. Abstract ids use the list position
      * instead, giving "r1-0", "r1-1". A null attitude is stored as an empty string.
      */
     fun toFullRecord(record: ImLogRecord): RoomImLogFullRecord {
+        // Local to this call, so that concurrent calls on one mapper never share buffers
+        val columns = TagColumns()
         return RoomImLogFullRecord(
             record = RoomImLogRecord(
                 id = record.id,
@@ -51,16 +78,24 @@
                 )
             },
             abstracts = record.abstractList.mapIndexed { index, abstract ->
-                // Tag fields are flattened into SEPARATOR-joined columns
+                // Tag fields are flattened into SEPARATOR-joined columns, all four in one pass
+                columns.clear()
+                for ((tagIndex, tag) in abstract.tags.withIndex()) {
+                    if (tagIndex > 0) columns.appendSeparator()
+                    columns.keywords.append(tag.keyword)
+                    columns.scores.append(tag.score)
+                    columns.abstractKeywords.append(tag.abstractKeyword)
+                    columns.abstractScores.append(tag.abstractScore)
+                }
                 RoomImLogAbstract(
                     ID = "${record.id}-$index", /* this differentiates more than one record for the same logRecordId */
                     abstractID = record.id,
                     imAbstract = abstract.abstract,
                     attitude = abstract.attitude ?: "",
-                    keywords = abstract.tags.joinToString(SEPARATOR) { it.keyword },
-                    scores = abstract.tags.joinToString(SEPARATOR) { it.score.toString() },
-                    abstractKeywords = abstract.tags.joinToString(SEPARATOR) { it.abstractKeyword },
-                    abstractScores = abstract.tags.joinToString(SEPARATOR) { it.abstractScore.toString() },
+                    keywords = columns.keywords.toString(),
+                    scores = columns.scores.toString(),
+                    abstractKeywords = columns.abstractKeywords.toString(),
+                    abstractScores = columns.abstractScores.toString(),
                     abstractIndex = index
                 )
             }
@@ -70,7 +105,8 @@
     companion object {
         /**
          * No keyword may contain this string, or splitting on read yields extra entries and shifts
-         * the tag columns out of alignment.
+         * the tag columns out of alignment. It stands only between two entries of a column, so an
+         * abstract without tags is stored with four empty columns.
          */
         internal const val SEPARATOR = "##$$$##"
     }
